When the user moves through the tour, the dialog's backgrounds jump from one page's look to the next. This is most abrupt between a plain surface page and a screenshot page, where the whole picture and the button bar are replaced in a single frame. Let the caller of `configurePageScreen` ask for the page backgrounds to fade over a duration it chooses. Callers that ask for nothing must keep today's immediate switch. When the fade ends, each page must look exactly as it does without one. Button texts, button backgrounds and visibility keep changing at once.

`configurePageScreen` restyles one set of dialog views for whichever `TourPage` has been selected. Three of those views carry the look of the page as a whole: `tourConstraintLayout`, `backgroundConstraintLayout` and `buttonBar`. Every branch gives all three a new background, with `setBackgroundColor` for the colours and with a `BitmapDrawable` for the screenshot. Both calls take effect on the next frame, so there is no moment at which the old and the new look are on screen together.

The jump is largest around a `TransparentScreenPage`. The start page paints all three views in `R.color.mt_surface`. The transparent page then puts a full screenshot behind the content, makes the middle layer `R.color.mt_transparent` and darkens the bar with `R.color.mt_transparent_overlay_dark`. Going on to the finish page reverses all of that, again in one frame. The function takes only `dialog`, so a caller has no way to soften this.

I want the duration to be an optional parameter of the function, with zero as its default. A boolean would force me to pick a duration here, and the right one probably depends on how the caller moves between pages. With an `Int` in milliseconds the caller can match its own page animation, and zero is a natural way to say "no fade". I add `@JvmOverloads` so that the one-argument form also stays available on the JVM, because a default value alone would only serve Kotlin callers.

The platform already has a drawable for this job, `TransitionDrawable`, which holds two layers and blends from the first to the second. The obvious alternative is to animate the alpha of the views themselves. That would fade the page content and the buttons along with the background, and it would need a second copy of each view to show the old state. Swapping only the background drawable keeps the effect where it belongs.

The default mode of `TransitionDrawable` does not fit here, though. It keeps drawing the first layer at full strength and only fades the second one in on top. That works when the new background is opaque, but `mt_transparent` and the dark overlay are see-through by design. Fading from `mt_surface` to `mt_transparent` that way would leave the surface colour in place for good and hide the screenshot. Cross-fading therefore has to be enabled, so that the old layer fades out while the new one fades in.

Cross-fading has a cost that I accept. Halfway through, both layers are at about half alpha, so two opaque layers together cover roughly 75 percent, and a little of whatever lies behind shows through. Over a short fade this reads as part of the blend. Choosing the mode from the opacity of the new drawable would not help much, because a screenshot bitmap may well report an alpha channel even when every pixel is solid.

The same dip would be a visible flaw where nothing changes. If two transparent pages follow each other, the bar goes from the dark overlay to the same dark overlay, and a cross-fade would make it flicker slightly. So when the current and the new background are both a `ColorDrawable` with the same colour, the helper sets the new one directly. Between two such pages only the screenshot then fades, which is the part that really differs.

A user can also page on before a fade has finished. At that point the view's background is the `TransitionDrawable` itself. Wrapping it in another one would nest them deeper with each quick swipe. Instead I take its second layer, the state it was heading for, and start the next fade from there. The picture may jump to that end state when the new fade begins, which seems a fair result for an interrupted animation and keeps the structure flat.

A finished transition should not stay in place either. It would keep the old layer alive, and after a transparent page that layer is a full-size bitmap. A layered drawable also derives its intrinsic size from its children, so the old screenshot could still influence the view's minimum size. I therefore post a step for the end of the duration that sets the plain new drawable as the background. It does so only if the background is still this particular fade, so a page selected in the meantime is never overwritten.

That last step is also what makes the end state the same with and without a fade: in both cases the view ends up with the plain drawable. The transition's clock starts with its first drawn frame and the delay starts when it is posted, so the final step may cut off the last frame or so. At that point the new layer is almost at full strength, and the difference is hardly noticeable.

Take the bar when going from the start page to a transparent page. Today `buttonBar` is `mt_surface` in one frame and the dark overlay in the next, and a duration of 0 still gives exactly that. With a duration of 250, the surface colour is at about half strength after 125 milliseconds and so is the overlay. After 250 milliseconds the bar holds only the overlay's `ColorDrawable`.

For the immediate path I replace `setBackgroundColor` with a `ColorDrawable` of the same colour, still resolved through `dialog.context`. The view draws the same thing either way, and all three branches can then hand their backgrounds to one small helper. Each view gets its own `ColorDrawable`, since a drawable carries bounds and a callback and should not be shared between views. A negative duration is treated like zero rather than passed on to the platform.

I leave the buttons out on purpose. Their texts, visibility and round backgrounds say what can be tapped right now, and a half-faded next button would blur that. `TransitionDrawable` probably does not follow the system setting that turns animations off, so a caller that honours this setting should pass zero. The header comment also needs a sentence, because backgrounds no longer always change at once.

A test should pin down four things. With the default, each of the three views has a plain drawable as soon as the function returns. With a positive duration and a different look, the background is a `TransitionDrawable` with cross-fading enabled, and once the duration has passed it is the plain new drawable. Two transparent pages in a row leave `buttonBar` without a transition. Selecting a second page in the middle of a fade ends on the second page's backgrounds, even after the first fade's delayed step has run.

@@ -4,12 +4,16 @@
  * page uses a screenshot from the integrator as its background, with a dark bar and white next and
  * back buttons. Any other page is treated as the finish page and shows done instead of next. The
  * dialog's views are shared, so properties that a branch does not set keep the values left by the
- * previous page.
+ * previous page. Page backgrounds change at once unless the caller asks for a fade; buttons always
+ * change at once.
  */
 package de.elnovel.mobitick.view.tour
 
 import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,8 +22,14 @@
 import de.elnovel.mobitick.api.ValviNor
 import de.elnovel.mobitick.api.MobitickScreenshotHandler
 
+/**
+ * Applies the look of this page to the shared views of [dialog]. The page backgrounds fade from the
+ * previous look over [fadeMillis] milliseconds; with zero or less they are switched immediately.
+ */
+@JvmOverloads
 fun TourPage.configurePageScreen(
     dialog: Dialog,
+    fadeMillis: Int = 0,
 ) {
     // The handler is looked up first in the app scope and then in the activity scope. This happens
     // for every page type, so if neither scope is a MobitickScreenshotHandler, even a start or
@@ -49,22 +59,17 @@
     // button with white text.
     if (this is AboTourStartPage) {
         //Start page
-        tourConstraintLayout.setBackgroundColor(
-            ContextCompat.getColor(
-                dialog.context,
-                R.color.mt_surface
-            )
+        tourConstraintLayout.changeBackground(
+            ColorDrawable(ContextCompat.getColor(dialog.context, R.color.mt_surface)),
+            fadeMillis
         )
-        backgroundConstraintLayout.setBackgroundColor(
-            ContextCompat.getColor(
-                dialog.context, R.color.mt_surface
-            )
+        backgroundConstraintLayout.changeBackground(
+            ColorDrawable(ContextCompat.getColor(dialog.context, R.color.mt_surface)),
+            fadeMillis
         )
-        buttonBar.setBackgroundColor(
-            ContextCompat.getColor(
-                dialog.context,
-                R.color.mt_surface
-            )
+        buttonBar.changeBackground(
+            ColorDrawable(ContextCompat.getColor(dialog.context, R.color.mt_surface)),
+            fadeMillis
         )
         backButton.setTextColor(
             ContextCompat.getColor(
@@ -87,16 +92,17 @@
     } else if (this is TransparentScreenPage) {
         // getScreenshot is called again on each selection of this page, and its bitmap becomes the
         // background behind the page content.
-        tourConstraintLayout.background = BitmapDrawable(dialog.context.resources, handler.getScreenshot())
-        backgroundConstraintLayout.setBackgroundColor(
-            ContextCompat.getColor(
-                dialog.context, R.color.mt_transparent
-            )
+        tourConstraintLayout.changeBackground(
+            BitmapDrawable(dialog.context.resources, handler.getScreenshot()),
+            fadeMillis
         )
-        buttonBar.setBackgroundColor(
-            ContextCompat.getColor(
-                dialog.context, R.color.mt_transparent_overlay_dark
-            )
+        backgroundConstraintLayout.changeBackground(
+            ColorDrawable(ContextCompat.getColor(dialog.context, R.color.mt_transparent)),
+            fadeMillis
+        )
+        buttonBar.changeBackground(
+            ColorDrawable(ContextCompat.getColor(dialog.context, R.color.mt_transparent_overlay_dark)),
+            fadeMillis
         )
         backButton.setTextColor(
             ContextCompat.getColor(
@@ -121,22 +127,17 @@
     } else { //Finish page
         // Finish page: this covers any TourPage that is neither a start page nor a transparent
         // page.
-        tourConstraintLayout.setBackgroundColor(
-            ContextCompat.getColor(
-                dialog.context,
-                R.color.mt_surface
-            )
+        tourConstraintLayout.changeBackground(
+            ColorDrawable(ContextCompat.getColor(dialog.context, R.color.mt_surface)),
+            fadeMillis
         )
-        backgroundConstraintLayout.setBackgroundColor(
-            ContextCompat.getColor(
-                dialog.context, R.color.mt_surface
-            )
+        backgroundConstraintLayout.changeBackground(
+            ColorDrawable(ContextCompat.getColor(dialog.context, R.color.mt_surface)),
+            fadeMillis
         )
-        buttonBar.setBackgroundColor(
-            ContextCompat.getColor(
-                dialog.context,
-                R.color.mt_surface
-            )
+        buttonBar.changeBackground(
+            ColorDrawable(ContextCompat.getColor(dialog.context, R.color.mt_surface)),
+            fadeMillis
         )
         backButton.setTextColor(
             ContextCompat.getColor(
@@ -151,3 +152,25 @@
         doneButton.visibility = View.VISIBLE
     }
 }
+
+private fun View.changeBackground(next: Drawable, fadeMillis: Int) {
+    // During a fade the background is the transition itself, so continue from its end state.
+    val current: Drawable? = (background as? TransitionDrawable)?.getDrawable(1) ?: background
+    val sameColor = next is ColorDrawable && (current as? ColorDrawable)?.color == next.color
+    if (fadeMillis <= 0 || current == null || sameColor) {
+        background = next
+        return
+    }
+
+    val fade = TransitionDrawable(arrayOf<Drawable>(current, next))
+    // Without cross-fading the old layer would stay visible behind the transparent colours.
+    fade.isCrossFadeEnabled = true
+    background = fade
+    fade.startTransition(fadeMillis)
+    // Drop the old layer, possibly a screenshot, unless another page has been selected meanwhile.
+    postDelayed({
+        if (background === fade) {
+            background = next
+        }
+    }, fadeMillis.toLong())
+}
